The DingTalk tests leave several behaviours unpinned. A share that succeeds is never answered, so nothing shows what the script hears then. Login and share answers are never mixed, so nothing shows that each keeps its kind. An answer with no type is never tried. Repeated sends are never checked. The share requests are not checked to target the DingTalk package, openApp's target activity is not checked, and stray extra intents would go unnoticed. Cover these cases, and make the answer intents less repetitive to write, so that mistakes in how answers are routed or sends are issued get caught.

The test class drives the DingTalk side of the app in two directions. Outgoing requests are read from the activity's started intents through `sent()`, which pops the next started intent from the shadow. Incoming answers are simulated by building `DDShareActivity` with an intent that carries `dd_type`, `dd_code`, `dd_err_code` and `dd_err_str` extras. Their effect is read through `ScriptBridge.calls()` and compared against `response(...)` strings. The three existing tests cover a login success and failure, one pass through each share followed by a single failed share answer, and the case where DingTalk is absent.

The answers are the weakest part. The only share answer ever fed in is a failure with -3 and "failed". Nothing checks what the script hears when a share goes through. The error code would be 0 and there would be no error string. Given how the failure path builds `response("dd", "share", -100, null)`, the natural expectation is `response("dd", "share", 0, null)`, but today that is unpinned. A routing slip that sent successful shares down the login path, or dropped them, would pass every test.

Login and share answers are also never interleaved. `loginAnswersTheScriptWithTheCode` feeds only auth answers and `sharesSendTheirContentAndTheAnswerReachesTheScript` feeds only a message answer. If `DDShareActivity` kept some state between answers, such as the last type it saw, the tests would not notice. A test that alternates share failure, login success, share success and login failure, and expects four calls with the right kind and in the same order, pins that each answer is judged on its own `dd_type`.

The third gap is an answer whose type is missing. `answer` already asserts that the activity is finishing after `setup()`. So I can feed an empty intent, and one that carries only a `dd_code`, and require both that the activity still finishes and that no call reaches the script. A stray launch of the answer activity should neither hang around nor invent a login.

On the sending side, the login request is checked to have `getPackage()` equal to the DingTalk package, but the three share requests are only checked for their content. A share that lost its target package would still carry `dd_text`, `dd_url` or `dd_image` and pass. I want the same package check on each of the three share intents. Share requests are probably built by the same SDK path as the login request, so they should target the same package, but that is exactly what the assertion is there to confirm.

`openApp` is checked only by `getComponent().getPackageName()`. `install` deliberately registers a launcher activity named `pkg + ".Main"` so that a launch intent resolves. The stronger statement is that the started component equals `new ComponentName(DD, DD + ".Main")`. That includes the old package check, so nothing is loosened, and it also catches `openApp` pointing at some other activity of the package.

The shares test never checks that nothing extra was started. `sent()` pops one intent per call. If a share started two intents, say a chooser plus the real one, the test would read the first and silently leave the second. An `assertNull(sent())` after `openApp` closes that. The no-DingTalk test already ends its sends that way, so this is the same idiom.

Repeated sends deserve their own case too. If `DDUtil` reused or overwrote a pending request, two `shareText` calls followed by a login might collapse. Robolectric's started-activity queue hands intents back newest first. So `shareText("one")`, `shareText("two")` and `loginDingTalk()` should come back as `dd_scope` "sns_login", then `dd_text` "two", then "one", then null. The comment in the shares test says "the sends above add no calls", so the same test should also see an empty call list.

Writing these answers inline would mean repeating `new Intent().putExtra("dd_type", SendAuth.TYPE).putExtra(...)` chains many times, and the existing tests already repeat them. I will add three small private builders next to `answer`. `loginAnswer(code)` covers a successful auth, `loginFailure(errCode, errStr)` a failed auth, and `shareAnswer(errCode, errStr)` a message answer, where 0 and null mean the share went through. They take `int` error codes and `String` texts, as the existing extras do. They never need to name the type of `SendAuth.TYPE` or `SendMessageToDD.TYPE`, because each builder passes its constant straight to `putExtra` the way the tests do now. The existing calls to `answer` switch to these builders and produce the same intents, so their checks stay as they are.

I considered one generic `answerOf(type, code, err, text)` helper instead. It would force me to declare the type of the `TYPE` constants in a parameter, and it would make call sites like `answerOf(SendAuth.TYPE, "c0de", 0, null)` harder to read than `loginAnswer("c0de")`. The three named builders match the three kinds of answer the tests talk about.

`install` and `picture` are package-private statics that `LBUtilTest` calls. They stay exactly as they are. The new builders are private and used only here.

Take an example. Under the current lines, a single `shareAnswer(0, null)`-style answer is simply never exercised, so the call list for it is undefined by the tests. Under the new test the expected list is exactly one entry, `response("dd", "share", 0, null)`. For the mixed case the expectation is `response("dd", "share", -2, "canceled")`, `response("dd", "login", 0, "first")`, `response("dd", "share", 0, null)`, `response("dd", "login", -3, "failed")`, in that order. If the answer activity confused types, at least one of those kinds would be wrong.

For the empty list comparisons I use `Collections.emptyList()`, which needs a new import next to `java.util.Arrays`. `Arrays.asList()` with no arguments would also work, but it reads as an accident. Null extras passed through `putExtra("dd_err_str", (String) null)` come back as null from `getStringExtra`, the same as an absent extra, so `shareAnswer(0, null)` is a faithful "no message" answer.

The class comment at the top still describes how answers are fed in. I will extend it to say that small builders produce the login and share answers, so the header stays an accurate map of the helpers. No existing assertion is dropped or weakened. The openApp check is replaced by a strictly stronger one, and everything else only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises DDUtil's DingTalk login, shares and app opening against a package installed into
  * Robolectric's package manager, reading each request from the activity's started intents. Answers
- * are fed in by building DDShareActivity with an intent that carries dd_ extras, and the script
+ * are fed in by building DDShareActivity with an intent that carries dd_ extras, made by small
+ * builders for login and share answers or written out for odd cases, and the script
  * calls they cause are read through ScriptBridge. install and picture are also used by LBUtilTest.
  */
 package com.obdedex.catfocus.utils;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -88,6 +90,21 @@
         assertTrue(Robolectric.buildActivity(DDShareActivity.class, intent).setup().get().isFinishing());
     }
 
+    /** A login answer carrying the code handed back on success. */
+    private static Intent loginAnswer(String code) {
+        return new Intent().putExtra("dd_type", SendAuth.TYPE).putExtra("dd_code", code);
+    }
+
+    /** A login answer that failed with the error code and error string. */
+    private static Intent loginFailure(int errCode, String errStr) {
+        return new Intent().putExtra("dd_type", SendAuth.TYPE).putExtra("dd_err_code", errCode).putExtra("dd_err_str", errStr);
+    }
+
+    /** A share answer with the error code and error string; 0 and null for a share that went through. */
+    private static Intent shareAnswer(int errCode, String errStr) {
+        return new Intent().putExtra("dd_type", SendMessageToDD.TYPE).putExtra("dd_err_code", errCode).putExtra("dd_err_str", errStr);
+    }
+
     @Test
     public void loginAnswersTheScriptWithTheCode() {
         install(DD);
@@ -99,9 +116,9 @@
         assertEquals(DD, req.getPackage());
         assertEquals("sns_login", req.getStringExtra("dd_scope"));
 
-        answer(new Intent().putExtra("dd_type", SendAuth.TYPE).putExtra("dd_code", "c0de"));
+        answer(loginAnswer("c0de"));
         // A failed login reports the error code and error string in place of a code.
-        answer(new Intent().putExtra("dd_type", SendAuth.TYPE).putExtra("dd_err_code", -2).putExtra("dd_err_str", "canceled"));
+        answer(loginFailure(-2, "canceled"));
         // Each answer becomes its own call, in order: success with the code, then -2 with the
         // error text.
         assertEquals(Arrays.asList(response("dd", "login", 0, "c0de"), response("dd", "login", -2, "canceled")), calls());
@@ -112,10 +129,13 @@
         install(DD);
         start();
         DDUtil.shareText("hi");
-        assertEquals("hi", sent().getStringExtra("dd_text"));
+        Intent text = sent();
+        assertEquals(DD, text.getPackage());
+        assertEquals("hi", text.getStringExtra("dd_text"));
 
         DDUtil.shareUrl("https://x.invalid", "T", "D");
         Intent link = sent();
+        assertEquals(DD, link.getPackage());
         assertEquals("https://x.invalid", link.getStringExtra("dd_url"));
         assertEquals("T", link.getStringExtra("dd_title"));
         assertEquals("D", link.getStringExtra("dd_content"));
@@ -124,15 +144,20 @@
 
         picture();
         DDUtil.sharePic("shot.png");
-        byte[] image = sent().getByteArrayExtra("dd_image");
+        Intent pic = sent();
+        assertEquals(DD, pic.getPackage());
+        byte[] image = pic.getByteArrayExtra("dd_image");
         // The picture is sent as image bytes that decode back to the 8-pixel width written by
         // picture.
         assertEquals(8, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
 
         DDUtil.openApp();
-        assertEquals(DD, sent().getComponent().getPackageName());
-
-        answer(new Intent().putExtra("dd_type", SendMessageToDD.TYPE).putExtra("dd_err_code", -3).putExtra("dd_err_str", "failed"));
+        // openApp starts the launcher activity that install registered for the package.
+        assertEquals(new ComponentName(DD, DD + ".Main"), sent().getComponent());
+        // Each call above started exactly one intent.
+        assertNull(sent());
+
+        answer(shareAnswer(-3, "failed"));
         // Only the share answer reaches the script; the sends above add no calls.
         assertEquals(Arrays.asList(response("dd", "share", -3, "failed")), calls());
     }
@@ -154,4 +179,56 @@
         // the script.
         assertEquals(Arrays.asList(fail, fail, fail), calls());
     }
+
+    @Test
+    public void aShareThatWentThroughAnswersZeroWithoutText() {
+        install(DD);
+        start();
+        DDUtil.shareText("hi");
+        assertEquals(DD, sent().getPackage());
+
+        answer(shareAnswer(0, null));
+        assertEquals(Arrays.asList(response("dd", "share", 0, null)), calls());
+    }
+
+    @Test
+    public void answersKeepTheirKindAndOrderWhenMixed() {
+        install(DD);
+        start();
+        answer(shareAnswer(-2, "canceled"));
+        answer(loginAnswer("first"));
+        answer(shareAnswer(0, null));
+        answer(loginFailure(-3, "failed"));
+        // Each answer is judged by its own dd_type, whatever came before it.
+        assertEquals(Arrays.asList(
+                response("dd", "share", -2, "canceled"),
+                response("dd", "login", 0, "first"),
+                response("dd", "share", 0, null),
+                response("dd", "login", -3, "failed")), calls());
+    }
+
+    @Test
+    public void anAnswerWithoutATypeReachesNoScriptButStillFinishes() {
+        install(DD);
+        start();
+        // answer still requires the activity to finish for both intents.
+        answer(new Intent());
+        answer(new Intent().putExtra("dd_code", "c0de"));
+        assertEquals(Collections.emptyList(), calls());
+    }
+
+    @Test
+    public void eachSendStartsItsOwnRequestInCallOrder() {
+        install(DD);
+        start();
+        DDUtil.shareText("one");
+        DDUtil.shareText("two");
+        DDUtil.loginDingTalk();
+        assertEquals("one", sent().getStringExtra("dd_text"));
+        assertEquals("two", sent().getStringExtra("dd_text"));
+        assertEquals("sns_login", sent().getStringExtra("dd_scope"));
+        assertNull(sent());
+        // Sending alone adds no call to the script.
+        assertEquals(Collections.emptyList(), calls());
+    }
 }
